Saving a countdown that already exists always counts as an update, even when its name and time are exactly what is stored. Opening a countdown and saving it untouched therefore logs "timer_updated" with identical old and new values and writes the same row again. That inflates the update event and costs a pointless database write.

A save that changes neither the name, hours, minutes nor seconds should log no event and write nothing. Real changes, new countdowns and the sync that follows each save should behave as they do today.

`run()` has two outcomes today. If no countdown with the id exists, it inserts one. Otherwise it goes into the `else` branch, logs "timer_updated", copies `title`, `seconds`, `minutes` and `hours` onto `existing`, and hands the entity to `CountDownWriteTask`. Nothing in that branch asks whether the incoming values differ from the stored ones, so finding a row is treated as proof that something changed. The repository calls `run()` directly with the countdown it was given, so this class is a natural place to make the distinction.

Take a stored countdown named "Tea" with hour 0, minute 5 and second 0, saved again with the same four values. Under the present lines "timer_updated" is logged with a before and an after that agree on name and time, the four assignments put back what was already there, and the entity is written. With the new condition all four comparisons find equality, so `differsFrom(existing)` is false and the branch does nothing. If the minutes go from 5 to 4 instead, the `minute` comparison is true, and the event, the copy and the write happen in the same order as now.

The check has to come before the event, not just before the write. Guarding only the write would save the database work but leave the misleading event in place. It also has to come before the copy, because once the fields are overwritten the old and new values always agree. Putting the condition on the `else` branch itself meets both needs, and the existing rule that the event is logged before the fields are copied still holds inside it.

I compare the four fields directly rather than comparing `existing.toModel()` with `countdown`. A whole-object comparison would depend on how `Timer2` defines equality and could pick up properties that this update never copies. It could then report a difference that saving cannot resolve, and the same save would count as an update every time. The four fields that are copied are exactly the ones that decide whether the update has any effect.

That makes the compared fields and the copied fields two lists that must agree. If someone later copies a fifth field but forgets to compare it, a change to that field alone would be silently dropped. I therefore move the assignments into `copyInto`, directly below `differsFrom`, with a comment stating the dependency. The comparison is per field, so 0 minutes 90 seconds and 1 minute 30 seconds count as different. That is right here, because the fields are stored separately and today's code would replace one form with the other.

I keep `syncDocument` running in every case, including the unchanged one. An earlier change may still be waiting to go out, for instance after a save made offline, and saving again is probably one way it gets sent. Skipping the sync would be a further behaviour change that this need does not justify. One thing still has to be checked: that `CountDownWriteTask` only stores the entity and does not also mark it for syncing, since an unchanged save will no longer go through it. The class comment and the comment above the sync call both describe only insert and update, so both need to cover the third case.

A test should save an identical countdown and assert that no "timer_updated" event is logged, that the row is not written, and that the sync is still requested once. Four further cases, each changing only the name, hour, minute or second, should each log one event and store the new value, which guards against a comparison being left out. The insert path needs one case showing that "timer_created" is still logged for an unknown id.

@@ -12,10 +12,11 @@
 /**
  * Stores [countdown] for [userId]:
  * - No countdown with its id exists yet: a new entity is inserted and "timer_created" is logged.
- * - A countdown exists: "timer_updated" is logged, then its name and time are copied from
- *   [countdown] and the entity is updated.
+ * - A countdown exists and its name or time differs from [countdown]: "timer_updated" is logged,
+ *   then its name and time are copied from [countdown] and the entity is updated.
+ * - A countdown exists with the same name and time: nothing is logged or written.
  *
- * The countdowns collection is synced afterwards.
+ * The countdowns collection is synced afterwards in every case.
  */
 internal class CountdownUpsert(
     private val context: CountdownSyncRepository,
@@ -36,7 +37,8 @@
                 context.settingsRepository.trackTimedEvent("timer_created", countdown, false, null)
                 gb.a_2.M(dao.database, QueryCallable(4, dao, arrayOf(countdown.toTimerEntity(userId))))
             }
-            else -> {
+            // Saving the same name and time again is not an update: no event and no write.
+            else -> if (differsFrom(existing)) {
                 // Logged before the fields are copied, so existing.toModel() still holds the old
                 // values next to countdown.
                 context.settingsRepository.trackTimedEvent(
@@ -45,17 +47,31 @@
                     true,
                     countdown
                 )
-                // Only the name and time fields are overwritten; every other field of existing is
-                // kept.
-                existing.name = countdown.title
-                existing.second = countdown.seconds
-                existing.minute = countdown.minutes
-                existing.hour = countdown.hours
+                copyInto(existing)
                 gb.a_2.M(dao.database, CountDownWriteTask(dao, existing, 1))
             }
         }
 
-        // Runs after both the insert and the update.
+        // Runs after the insert and the update, and also when nothing changed, so that an earlier
+        // change that is still waiting to be synced gets another chance.
         context.syncManager.syncDocument(SyncCollectionName.COUNTDOWNS, countdown.id)
     }
+
+    /** Whether [countdown] has a name or time other than the one stored in [existing]. */
+    private fun differsFrom(existing: CountDownEntity): Boolean =
+        existing.name != countdown.title ||
+            existing.second != countdown.seconds ||
+            existing.minute != countdown.minutes ||
+            existing.hour != countdown.hours
+
+    /**
+     * Overwrites only the name and time fields; every other field of [existing] is kept.
+     * Each field copied here must be compared in [differsFrom] too, or a change to it is not saved.
+     */
+    private fun copyInto(existing: CountDownEntity) {
+        existing.name = countdown.title
+        existing.second = countdown.seconds
+        existing.minute = countdown.minutes
+        existing.hour = countdown.hours
+    }
 }
